The slicer only understands a single column of tiles. Every draw takes its source rectangle from x = 0, so an atlas that packs frames side by side as well as top to bottom can only have its leftmost column used. Any sheet laid out as a grid has to be cut up or rearranged before this class is any use. I want to be able to pick a tile by row and column, and to ask how many rows and columns the image holds. Existing row-only drawing should keep working exactly as it does now.

Today the constructor stores the image, the tile size and the image height. It derives `rowCount` as `imageHeight / tileHeight` and fills `offsets` with `i * tileHeight` for each row. `drawTile` rejects a row outside `0..rowCount-1` and then calls `drawRegion` with a source x of literally `0`. The inline comment already admits that only the leftmost `tileWidth` pixels of each row are used. The image width is never read. The class cannot address any tile to the right of the first one, even though `drawRegion` would happily take any source x.

The natural extension mirrors what the class already does for rows. I will read `image.getWidth()` into a new `imageWidth` field and derive a `columnCount` from it. I will also precompute a `columnOffsets` array the same way `offsets` is built, with `i * tileWidth` for each column. A new overload of `drawTile` will take a column index after the row, bounds-check both indices, and use `columnOffsets[column]` as the source x. I keep the precomputed-array style rather than multiplying at draw time, because that is how the file already treats rows. The arrays are tiny.

I considered changing the existing `drawTile` so it delegates to the new overload with column 0. I decided against it because that would quietly change behaviour in one case. When the image is narrower than one tile, `columnCount` comes out as 0. The delegating version would then return silently, while today the call goes straight to `drawRegion` with a region wider than the image, and that call probably throws. The task says row-only drawing should behave exactly as before. So the old method keeps its own body, and only its comment changes to point at the column-aware overload.

The width side needs one guard that the height side does not have. The constructor comment says a `tileHeight` of zero throws `ArithmeticException`. That is existing behaviour and I leave it alone. A `tileWidth` of zero, however, currently constructs fine, because width is never divided by. Dividing `imageWidth / tileWidth` unconditionally would add a new exception at construction time for callers who get by today. So `columnCount` is `imageWidth / tileWidth` only when `tileWidth > 0`, and 0 otherwise. With a count of 0 the new overload simply never draws. A negative `tileWidth` also falls into the 0 branch, which avoids allocating a negative-length array.

Partial tiles are handled the same way as on the vertical axis, by integer division dropping the remainder. Take a 70-pixel-wide, 48-pixel-high image with 16×16 tiles. `rowCount` is 3 and `columnCount` is 4, so `columnOffsets` holds 0, 16, 32 and 48. The rightmost 6 pixels are never drawn, just as the bottom remainder is ignored for rows. I will state that in the constructor comment next to the existing row explanation.

Here is a concrete draw on a 64×48 sheet of 16×16 tiles. Today, `drawTile(1, x, y, ...)` always copies the region at (0, 16), size 16×16, and nothing to the right of the first column is reachable. After the change, `drawTile(1, 2, x, y, ...)` copies the region at (32, 16). `drawTile(1, 4, ...)` returns without drawing because column 4 is not below `columnCount` 4. `drawTile(-1, 0, ...)` also returns. The old six-argument `drawTile(1, x, y, ...)` still copies (0, 16) as before.

Callers who want to walk a whole sheet, for animation frames for example, need to know the grid size without recomputing it from the image. I will add `getRowCount` and `getColumnCount`, which return the two derived counts. These are part of the same feature rather than general accessors, since the counts are exactly the bounds the draw methods enforce.

The class Javadoc and the constructor Javadoc currently describe a purely vertical sheet. I will reword both so they say tiles are stacked in rows and may also sit side by side in columns, with the column count taken from the image width. The overloads differ in arity, six parameters versus seven, so existing call sites resolve exactly as before.

A test should pin down several things. It should check the computed counts for an image whose width and height are not exact multiples of the tile size. It should check the source rectangle used for a middle row and column. It should check that out-of-range rows and columns on either side are ignored. It should check that `tileWidth` 0 constructs and yields a `columnCount` of 0. Finally, the row-only method should still read from source x 0 even when the sheet has several columns.

@@ -6,9 +6,10 @@
 /**
  * Splits a source Image into tiles and renders them.
  * 
- * This class assumes the supplied image is a vertically stacked atlas composed
- * of fixed-size rectangular tiles of equal dimensions. Subsections of the image
- * can be rendered by row index.
+ * This class assumes the supplied image is an atlas composed of fixed-size
+ * rectangular tiles of equal dimensions, stacked vertically in rows and
+ * optionally laid out side by side in columns. Subsections of the image can be
+ * rendered by row index (leftmost column) or by row and column index.
  */
 public final class ImageSlicer
 {
@@ -30,10 +31,21 @@
 	/** Height of the source image. */
 	private int imageHeight;
 
+	/** Total number of tile columns contained in the image. */
+	private int columnCount;
+
+	/** X-axis pixel offsets for each tile column. */
+	private int[] columnOffsets;
+
+	/** Width of the source image. */
+	private int imageWidth;
+
 	/**
-	 * Constructs a new ImageSlicer for a vertically aligned sprite sheet.
+	 * Constructs a new ImageSlicer for a sprite sheet whose tiles are stacked
+	 * vertically and may also be arranged in several columns. The column count
+	 * is derived from the image width.
 	 *
-	 * @param image      the image containing all tile frames stacked vertically
+	 * @param image      the image containing all tile frames in rows and columns
 	 * @param tileWidth  the width of each tile in pixels
 	 * @param tileHeight the height of each tile in pixels
 	 */
@@ -55,6 +67,17 @@
 		// Row i starts at i * tileHeight, so 16-pixel tiles give offsets 0, 16, 32.
 		for (int i = 0; i < rowCount; i++)
 			offsets[i] = i * tileHeight;
+
+		// Same for columns: a 70-pixel-wide image with 16-pixel tiles gives 4 columns and its
+		// rightmost 6 pixels are never drawn. A non-positive tileWidth gives no columns instead of
+		// throwing.
+		imageWidth = image.getWidth();
+		columnCount = tileWidth > 0 ? imageWidth / tileWidth : 0;
+
+		// Column i starts at i * tileWidth, so 16-pixel tiles give offsets 0, 16, 32.
+		columnOffsets = new int[columnCount];
+		for (int i = 0; i < columnCount; i++)
+			columnOffsets[i] = i * tileWidth;
 	}
 
 	/**
@@ -77,8 +100,44 @@
 		if (row < 0 || row >= rowCount)
 			return;
 
-		// Source x is always 0, so only the leftmost tileWidth pixels of each row are used.
+		// Source x is always 0, so this draws from the leftmost column; use the overload taking a
+		// column index to draw from other columns.
 		g.drawRegion(
 						image, 0, offsets[row], tileWidth, tileHeight, flip, dstX, dstY, anchor);
 	}
+
+	/**
+	 * Draws the tile at the given row and column of the image at the given
+	 * screen position, with a transform and anchor alignment.
+	 *
+	 * If either index is out of range, the method safely exits.
+	 *
+	 * @param row    the row index of the tile to render (0-based)
+	 * @param column the column index of the tile to render (0-based)
+	 * @param dstX   the target screen X position
+	 * @param dstY   the target screen Y position
+	 * @param flip   the transform applied to the tile
+	 * @param anchor the anchor alignment
+	 * @param g      the graphics context used for rendering
+	 */
+	public final void drawTile(int row, int column, int dstX, int dstY, int flip, int anchor, Graphics g)
+	{
+		if (row < 0 || row >= rowCount || column < 0 || column >= columnCount)
+			return;
+
+		g.drawRegion(
+						image, columnOffsets[column], offsets[row], tileWidth, tileHeight, flip, dstX, dstY, anchor);
+	}
+
+	/** @return the number of whole tile rows in the image */
+	public final int getRowCount()
+	{
+		return rowCount;
+	}
+
+	/** @return the number of whole tile columns in the image */
+	public final int getColumnCount()
+	{
+		return columnCount;
+	}
 }
